Reading a ProgressDto fails entirely when either of its two colours is absent from the JSON or is null, even though a colour is only styling and the app could supply a sensible one. Let whoever sets up the adapter optionally give a replacement for the fill colour, the rest colour or both, used for an absent key as well as a null value. This must also be possible where a ProgressDto is nested inside a larger response. The percentage stays strictly required, and without replacements everything must behave and fail as it does today.

The adapter treats its three keys identically. In the when over selectName, a null value for a colour goes straight to Util.unexpectedNull, and after endObject a holder that is still null goes to Util.missingProperty. Either way the caller gets an exception and no ProgressDto at all. That suits progressBarPercentage, because the progress object means nothing without it. It is harsh for progressBarFillColor and progressBarRestColor, which only describe how the bar looks.

Take {"progressBarPercentage":"40","progressBarRestColor":"#000"}. At present the loop finishes, fillColor is still null, and building the DTO throws missingProperty for progressBarFillColor. With a fill fallback of "#ccc", the same input gives a ProgressDto with fill "#ccc", percentage "40" and rest "#000". With no fallback configured it still throws the same missingProperty error.

Now take {"progressBarFillColor":null,"progressBarPercentage":"40","progressBarRestColor":"#000"}. Today this fails earlier, inside branch 0, with unexpectedNull. With the same "#ccc" fallback, it gives the same DTO as the first input. The two failures happen at two different points, so the fallback has to be consulted at both of them. Handling only the absent key would leave the explicit null broken, and a backend that serialises unset fields as null is at least as likely as one that omits them.

The fallbacks are nullable strings that default to null, and each one sits in the elvis chain just before the existing throw. A null fallback falls through to the throw, so the default configuration keeps its present results, its exception types and the moment at which each exception is raised. I prefer this to hard-coding colours in the adapter, because the right colour belongs to the app's theme, and a built-in default would silently change what existing callers get for incomplete JSON.

One alternative is to make the DTO's colours nullable and let the UI choose. That changes ProgressDto itself and pushes a null check onto everything that reads it, which is far more than this need justifies. Another is to initialise the fillColor and restColor holders with the fallbacks before the loop. That would cover absent keys but not nulls, since the branches throw on null before the holder matters. Consulting the fallback where the null appears is more direct.

Resolving the null inside the branch also preserves the rule for duplicate keys, which the header comment states as keeping the last value. If progressBarFillColor appears first as "#fff" and then as null, the second occurrence assigns the fallback, so the result is "#ccc" and not "#fff". Skipping the null and leaving the holder alone would let the earlier value survive, which would contradict that rule.

The constructor needs care. Moshi finds an adapter by the DTO's name plus JsonAdapter and invokes, by reflection, a constructor that takes a single Moshi. ProgressDto is probably annotated so that this lookup applies. Kotlin default arguments alone do not produce that JVM signature: the compiler would emit the three-argument constructor and a synthetic one, and the lookup would fail at runtime while Kotlin callers still compiled. @JvmOverloads keeps the one-argument constructor, and I want a comment beside it so that nobody removes the annotation as noise.

Constructor parameters alone are not enough, because the automatic lookup never passes them. A ProgressDto inside a larger response gets its adapter from the Moshi instance, so that instance has to know about the fallbacks. I therefore add fallbackFactory, which returns a JsonAdapter.Factory to register on Moshi.Builder. Factories added there are consulted before the built-in lookup, so the configured adapter is used wherever a plain ProgressDto is requested. Every caller could write such a factory by hand, but the type check and the null handling are easy to get wrong, and they belong with the adapter.

The factory answers only when the type is exactly ProgressDto and there are no qualifier annotations. For anything else it returns null, which tells Moshi to keep looking, so other DTOs are unaffected and a qualified ProgressDto can still have its own adapter. It also wraps the adapter in nullSafe(). Moshi does this itself for adapters that it finds by name, so without the wrapper a parent DTO with a nullable progress property would start failing on null as soon as the factory was registered.

The percentage deliberately gets no fallback. A made-up colour is a cosmetic choice, whereas a made-up percentage would show progress that nobody has made. An input such as {"progressBarFillColor":"#fff","progressBarRestColor":"#000"} therefore still throws missingProperty for progressBarPercentage, with or without fallbacks. An empty colour string is not replaced either: it is present and not null, and today it is accepted as it stands, so judging whether a colour is valid remains outside this adapter.

One consequence deserves documentation. The DTO does not remember where a colour came from, so a fallback colour is written out like any other value when that DTO is serialised. I accept this, since tracking the origin would need extra state in the DTO, and I say so in the class documentation. The header comment, which calls all three keys required, and the branch comment, which says that any null throws, both become inaccurate once fallbacks exist, so their wording has to follow.

Tests should cover an absent key and an explicit null for each colour, with and without its fallback, and should check that supplying only one fallback leaves the other colour required. A percentage that is absent or null must still fail when both fallbacks are set. I would also pin the duplicate-key case, a parent DTO read through a Moshi with the factory registered, including a null progress property, and a reflective lookup of the constructor that takes only a Moshi, because that last regression would not show up at compile time.

@@ -1,8 +1,9 @@
 /*
- * Converts between JSON objects and ProgressDto, requiring three String keys and writing them back
- * under the same names. fromJson fills local holders while it scans the object and builds the DTO
- * after the object closes, so null values and absent keys raise different errors. Unknown keys are
- * skipped, and duplicate keys keep their last value.
+ * Converts between JSON objects and ProgressDto, reading three String keys and writing them back
+ * under the same names. Every key is required, except a colour that was given a fallback. fromJson
+ * fills local holders while it scans the object and builds the DTO after the object closes, so null
+ * values and absent keys raise different errors. Unknown keys are skipped, and duplicate keys keep
+ * their last value.
  */
 package ir.dorbenor.carProfile.data.dataSource.remote.carProfile.model
 
@@ -12,8 +13,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ProgressDtoJsonAdapter(
+/**
+ * Moshi finds this class by name and calls the constructor that takes only a Moshi. JvmOverloads
+ * keeps that constructor in place next to the optional parameters, so it must not be removed.
+ *
+ * The percentage has no fallback, because an invented value would show false progress. toJson
+ * writes a colour that came from a fallback like any other colour.
+ *
+ * @param fallbackFillColor replaces an absent or null progressBarFillColor; if this is null, the
+ * key is required.
+ * @param fallbackRestColor replaces an absent or null progressBarRestColor; if this is null, the
+ * key is required.
+ */
+class ProgressDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackFillColor: String? = null,
+    private val fallbackRestColor: String? = null,
 ) : JsonAdapter<ProgressDto>() {
 
     /**
@@ -44,14 +59,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
+                // A null colour takes its fallback here and not after the loop, so that a later
+                // duplicate key still replaces an earlier one.
                 0 -> fillColor = stringAdapter.fromJson(reader)
+                    ?: fallbackFillColor
                     ?: throw Util.unexpectedNull(
                         "progressBarFillColor",
                         "progressBarFillColor",
                         reader,
                     )
 
-                // A null for any of these keys throws at once, whereas a missing key is detected
+                // A null without a fallback throws at once, whereas a missing key is detected
                 // only after endObject.
                 1 -> percentage = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -61,6 +79,7 @@
                     )
 
                 2 -> restColor = stringAdapter.fromJson(reader)
+                    ?: fallbackRestColor
                     ?: throw Util.unexpectedNull(
                         "progressBarRestColor",
                         "progressBarRestColor",
@@ -79,9 +98,11 @@
         reader.endObject()
 
         // Example: {"progressBarFillColor":"#fff","progressBarRestColor":"#000"} passes the loop
-        // but throws missingProperty for progressBarPercentage here.
+        // but throws missingProperty for progressBarPercentage here. A missing colour key throws
+        // in the same way only if it has no fallback.
         return ProgressDto(
             progressBarFillColor = fillColor
+                ?: fallbackFillColor
                 ?: throw Util.missingProperty(
                     "progressBarFillColor",
                     "progressBarFillColor",
@@ -94,6 +115,7 @@
                     reader,
                 ),
             progressBarRestColor = restColor
+                ?: fallbackRestColor
                 ?: throw Util.missingProperty(
                     "progressBarRestColor",
                     "progressBarRestColor",
@@ -127,4 +149,29 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(ProgressDto)"
+
+    companion object {
+
+        /**
+         * Returns a factory to register on Moshi.Builder, so that a ProgressDto nested in another
+         * DTO is read with the given fallback colours too. A colour left at null stays required.
+         */
+        fun fallbackFactory(
+            fallbackFillColor: String? = null,
+            fallbackRestColor: String? = null,
+        ): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ProgressDto::class.java && annotations.isEmpty()) {
+                    // Moshi wraps adapters it finds by name in nullSafe(), but not those that come
+                    // from a factory, and a parent DTO may hold a nullable ProgressDto.
+                    ProgressDtoJsonAdapter(
+                        moshi,
+                        fallbackFillColor,
+                        fallbackRestColor,
+                    ).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
